When an association has no from-element, to-element or geometry, each call to the matching getter queries the internal object again and rebuilds the wrapper, only to get null once more. Code that reads these values in loops pays that cost every time. Each value should be fetched once, whether or not it is null.

The three lazy getters, getFromElement, getGeometry and getToElement, use the cached field itself as the "already fetched" marker: `if (mFromElement == null)` and the same for the other two. That works when the wrapper comes back non-null. When the internal object yields nothing, createFromInternal or createGeometry returns null, the field stays null, and the next call takes the same path again. The comments above the first two getters already say this. For an association that has no geometry, calling getGeometry ten times makes ten calls to mCoreUtilityAssociation.getGeometry() and ten conversions, and all ten return null. After the fix, the first call makes one query and caches null, and the other nine return the field directly. For an association that has a geometry, both versions make one query and then return the cached object.

The fix is to record separately that a value has been fetched, using one private boolean per lazy field. These are mFromElementFetched, mGeometryFetched and mToElementFetched. Each is set after its field is assigned. I am keeping the public fields and their types unchanged, because other code may read them. A sentinel object in place of null would not work, since the fields are typed as UtilityElement and Geometry and are public. The flags are private, so no caller sees them.

The internal object is final and is never replaced, so a result fetched once stays valid for the life of the wrapper. Caching a null result is therefore as correct as caching a real one. One behaviour changes. Code that assigns null to a public field to force a refetch would no longer get one, because the flag is already set. Doing that is probably not intended use, but it still has to be checked. Thread safety is the same as before: there was no synchronisation then and there is none now. The comments on getFromElement and getGeometry describe the repeated query, so I am rewriting them to match the new behaviour.

A test should wrap an internal association with no geometry, call getGeometry twice, and check that the internal getter is hit once and that both calls return null. It should do the same for the from-element and the to-element. A second case should check that a non-null result returns the same instance on repeated calls.

@@ -19,6 +19,9 @@
   public UtilityElement mFromElement;
   public Geometry mGeometry;
   public UtilityElement mToElement;
+  private boolean mFromElementFetched;
+  private boolean mGeometryFetched;
+  private boolean mToElementFetched;
 
   /**
    * Creates a UtilityAssociation from an internal object.
@@ -60,10 +63,11 @@
    * @return the from-element
    */
   public UtilityElement getFromElement() {
-    // Built on the first call and reused after that. If the wrapper comes back null, the check
-    // fails again and the internal object is queried on the next call too.
-    if (mFromElement == null) {
+    // Built on the first call and reused after that, including a null result, so the internal
+    // object is queried at most once.
+    if (!mFromElementFetched) {
       mFromElement = UtilityElement.createFromInternal(mCoreUtilityAssociation.getFromElement());
+      mFromElementFetched = true;
     }
     return mFromElement;
   }
@@ -74,9 +78,10 @@
    * @return the association geometry
    */
   public Geometry getGeometry() {
-    // Cached the same way as the from-element. A null result is fetched again on each later call.
-    if (mGeometry == null) {
+    // Cached the same way as the from-element. A null result is also kept and not fetched again.
+    if (!mGeometryFetched) {
       mGeometry = ElementSymbolConverter.createGeometry(mCoreUtilityAssociation.getGeometry());
+      mGeometryFetched = true;
     }
     return mGeometry;
   }
@@ -96,8 +101,9 @@
    * @return the to-element
    */
   public UtilityElement getToElement() {
-    if (mToElement == null) {
+    if (!mToElementFetched) {
       mToElement = UtilityElement.createFromInternal(mCoreUtilityAssociation.getToElement());
+      mToElementFetched = true;
     }
     return mToElement;
   }
